Every table edit panel opens with its columns at their default widths. Panels whose columns hold very different content, such as short names beside long descriptions, cannot say how wide each column should start. Subclasses should be able to give starting column widths.

Today `initialise` builds the table on top of a filtering model and a sorting wrapper. It sets a text-area cell renderer, single-row selection and a double-click callback. It never touches column sizing, so every subclass gets the same default widths. The base class builds the table itself and keeps it in `table`, so a subclass can only resize columns by reaching into that field after `initialise` returns. That ties each subclass to the internal wiring, and the base class should own it instead.

I want a protected hook, `getPreferredColumnWidths()`, that returns null by default, which keeps today's behaviour. `initialise` applies it once the table exists, through a private helper. I prefer an array of widths over a per-column callback because a subclass usually knows all its widths together, and a null default makes opting in free. I set preferred widths rather than fixed or minimum widths, so the user can still drag columns and the table's resize policy still fits them to the viewport. With JTable's usual auto-resize, the widths probably act more as proportions than exact pixels, and that is fine for a starting layout.

There are a few edge cases. The array may not match the column count, so I apply only `Math.min(widths.length, table.getColumnCount())` entries and skip any entry of zero or less. The columns are sized in `initialise`, before the user can reorder them, so view order still equals model order and `getColumnModel().getColumn(i)` is the right column. `initialise` is probably called from subclass constructors, so an override runs before the subclass's own fields are set and should return constants. No caller has to change, because the default returns null. The existing subclasses that pass their own table models keep their current widths until they override the hook. A test should check that a null result leaves widths untouched, that a short array sizes only the leading columns, and that an over-long array causes no index error.

For example, with the widths {120, 0, 300} on a two-column table, today both columns keep their default widths. After the change, column 0 starts at a preferred width of 120, column 1 keeps its default because its entry is 0, and the extra entry of 300 is ignored.

@@ -92,6 +92,7 @@
         Tables.setTableCellRenderer(table, new TextAreaCellRenderer());
         Tables.setSingleRowSelection(table);
         Tables.addDoubleClickCallback(table, controller::editRequest);
+        applyPreferredColumnWidths();
 
         tableScroller = new JScrollPane(table);
         addKeyBindings(table);
@@ -141,4 +142,29 @@
     protected void setData(final List<T> aSnapshot) {
         tableModel.setTableData(aSnapshot);
     }
+
+    /**
+     * Preferred widths, in pixels, for the table columns in the order they are
+     * first displayed. Subclasses may override to size columns; a null result,
+     * or an entry of zero or less, leaves the default width for that column.
+     */
+    protected int[] getPreferredColumnWidths() {
+        return null;
+    }
+
+    /**
+     * Applies any preferred column widths supplied by the subclass to the table.
+     */
+    private void applyPreferredColumnWidths() {
+        int[] widths = getPreferredColumnWidths();
+        if (widths == null) {
+            return;
+        }
+        int count = Math.min(widths.length, table.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            if (widths[i] > 0) {
+                table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+            }
+        }
+    }
 }
